The confirm dialog can only be closed. Its layout already contains a confirm label, which the dialog looks up but never uses, so a caller has no way to offer a positive action such as "retry" with its own text and callback. Screens that show the network-broken notice have to treat closing as the only answer. Callers need to be able to ask for a confirm button, with their own text or the layout's default, and a separate callback. Closing must stay as it is, and existing callers must keep compiling and behaving exactly as today.

Today every constructor runs initWindow, which inflates the layout and calls bindViews. That fills titleView, contentText, closeButton, dialogContainer, and also okButtonText and bankHomeText. After that only the title, the content and the close listener are applied. okButtonText is found by the id ok_button_value and then left alone. Whatever the layout puts there is shown, or not, exactly as inflated, and nothing reacts when it is tapped. The dialog reads as a confirm dialog, but the only interaction it supports is the close button, whose click goes to ImConfirmListener.onCloseClick and then dismisses.

Both live-video screens use the title-and-content constructor with a null title and a network-broken message. They also implement ImConfirmListener directly. That is the compatibility constraint that matters most. Any new abstract method on ImConfirmListener would stop both activities from compiling. The confirm callback therefore needs its own small nested interface, ImConfirmOkListener, with a single onOkClick(View). It mirrors onCloseClick, so a caller that wants both can implement both. A caller that wants neither keeps the old shape.

I considered a default method on the existing interface. Android projects of this age often cannot rely on default interface methods, and the codebase has no other use of them. A second interface is the plainer choice, and it keeps "close" and "confirm" visibly separate at the call site.

For construction, I extend the two existing useful signatures by appending okText and the ok listener. One takes context, title, content, listener, okText, okListener. The other takes context, title, listener, customView, okText, okListener. Appending rather than reordering keeps each new overload reading like its older sibling. It also means the two six-argument overloads differ at the fourth position, ImConfirmListener versus View. An activity passing itself as listener therefore resolves cleanly. The existing three constructors keep their exact signatures and bodies, apart from one refactor in the custom-view one.

That refactor exists because the custom-view path now has two users. The three lines that make dialogContainer visible, add the view and hide contentText move into a private setCustomView. The older constructor calls it, as does the new one. The behaviour, including the IllegalStateException for a view that already has a parent, is unchanged. The javadoc above the old constructor stays true, and the new constructor's doc points back to the same rule.

The confirm wiring lives in a private setOkButton(okText, okListener). It stores the listener in a field and, like setListener, looks it up at click time. If okButtonText is null because the layout lacks the id, it returns without attaching anything. That matches how setListener treats a missing closeButton. A non-empty okText replaces the label. A null or empty one keeps the layout's default text, the same rule setContent already applies to the message. The button is then made visible. A caller who asks for a confirm action should see one, and I do not want to depend on whatever visibility the layout probably gives that view by default.

The click handler calls onOkClick first, while the dialog is still showing, and then dismisses. The close button follows the same order, so a callback can read state from the dialog or open something on top of it before it goes away. A null ok listener still lets the button dismiss, which mirrors the documented close behaviour. With only the close path having one, the dismissal check sits inline in setListener. Now it is needed twice, so I pull it into a private dismissIfShowing that checks isShowing and calls dismiss.

The old condition also tested ImConfirmDialog.this != null, which is always true inside an instance. Dropping it changes nothing observable. The comment next to onCloseClick mentions "the isShowing check below", so it has to be reworded to name the helper instead, or it would point at code that is no longer there.

The class comment at the top describes the dialog as having "a single close button" and says a close click notifies ImConfirmListener. That stops being the whole truth. I reword it to mention the optional confirm button and that a confirm click notifies the new listener and then dismisses. The interface doc on ImConfirmListener still describes only the close button, so it stays.

Here is an example under the current lines. new ImConfirmDialog(activity, null, "网络已断开,直播已暂停", this) hides the title, because TextUtils.isEmpty(null) is true, and sets the root background to white. It sets the message and wires the close button. Whatever okButtonText shows is inert. Under the new lines the same call does exactly the same, because that constructor is untouched and never calls setOkButton.

Now the new overload: new ImConfirmDialog(activity, null, "网络已断开,直播已暂停", this, "重试", retry). Title and content behave as above, and the close button still reports to this. In addition, okButtonText reads "重试" and is visible. Tapping it calls retry.onOkClick with that view and then dismisses. If okText is "" instead, the label keeps the layout's text, and the rest is the same. If retry is null, tapping the confirm button only dismisses.

There are edge cases. A callback that dismisses the dialog itself, on either button, is fine, because dismissIfShowing then skips the second dismiss. Tapping close does not fire onOkClick, and tapping confirm does not fire onCloseClick, since each button owns its own listener field. The custom-view overload with a confirm button hides contentText, as before, and shows the confirm button regardless of the custom view. I leave bankHomeText alone. It is bound but has no role in confirming or closing, and giving it one would be a separate decision.

A test, most practically an instrumented one that shows the dialog, should pin down several things. The old four-argument constructor leaves okButtonText without a click listener and with its inflated text. The new overload sets the given text and makes the button visible. An empty okText keeps the layout's text. A confirm tap invokes onOkClick exactly once and then leaves isShowing false. A close tap on a dialog built with the new overload still invokes only onCloseClick. A test should also cover an ok listener that dismisses the dialog inside its callback, to show that no second dismiss is attempted.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from its own layout, with an optional title, an optional message or
- * caller-supplied view, and a single close button. Each constructor runs initWindow first to
- * inflate the layout and fill the view fields, then applies the title, content and listener. A
- * close click notifies the ImConfirmListener and then dismisses the dialog.
+ * caller-supplied view, a close button and, when requested, a confirm button. Each constructor
+ * runs initWindow first to inflate the layout and fill the view fields, then applies the title,
+ * content and listeners. A close click notifies the ImConfirmListener and then dismisses the
+ * dialog; a confirm click notifies the ImConfirmOkListener and then dismisses the dialog.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.widget;
 
@@ -29,6 +30,7 @@
 
     private View rootView;
     private ImConfirmListener listener;
+    private ImConfirmOkListener okListener;
     private LayoutInflater inflater;
 
     private LinearLayout dialogContainer;
@@ -66,9 +68,36 @@
         initWindow(context);
         setTitle(title);
         setListener(listener);
-        dialogContainer.setVisibility(View.VISIBLE);
-        dialogContainer.addView(customView);
-        contentText.setVisibility(View.GONE);
+        setCustomView(customView);
+    }
+
+    /**
+     * Same as the title and content constructor, plus a confirm button. okText replaces the
+     * layout's button label unless it is null or empty. A confirm click notifies okListener and
+     * then dismisses the dialog; the close button keeps notifying listener.
+     */
+    public ImConfirmDialog(Context context, String title, String content, ImConfirmListener listener,
+                           String okText, ImConfirmOkListener okListener) {
+        super(context);
+        initWindow(context);
+        setTitle(title);
+        setContent(content);
+        setListener(listener);
+        setOkButton(okText, okListener);
+    }
+
+    /**
+     * Same as the custom view constructor, plus a confirm button. The same parent rule applies to
+     * customView.
+     */
+    public ImConfirmDialog(Context context, String title, ImConfirmListener listener, View customView,
+                           String okText, ImConfirmOkListener okListener) {
+        super(context);
+        initWindow(context);
+        setTitle(title);
+        setListener(listener);
+        setCustomView(customView);
+        setOkButton(okText, okListener);
     }
 
     private void initWindow(Context context) {
@@ -124,6 +153,38 @@
         }
     }
 
+    private void setCustomView(View customView) {
+        dialogContainer.setVisibility(View.VISIBLE);
+        dialogContainer.addView(customView);
+        contentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirm button and wires its click. okText replaces the layout's label unless it is
+     * null or empty. The listener is looked up at click time, and a null listener still lets the
+     * button dismiss the dialog. If the layout lacks the button, nothing is attached.
+     */
+    private void setOkButton(String okText, ImConfirmOkListener okListener) {
+        this.okListener = okListener;
+        if (okButtonText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okButtonText.setText(okText);
+        }
+        okButtonText.setVisibility(View.VISIBLE);
+        okButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ImConfirmDialog.this.okListener != null) {
+                    // As for close, the callback runs while the dialog is still showing.
+                    ImConfirmDialog.this.okListener.onOkClick(v);
+                }
+                dismissIfShowing();
+            }
+        });
+    }
+
 
     /**
      * Stores the listener so it is looked up at click time. A null listener still lets the close
@@ -136,18 +197,22 @@
                 @Override
                 public void onClick(View v) {
                     if (ImConfirmDialog.this.listener != null) {
-                        // The callback runs first, while the dialog is still showing. The
-                        // isShowing check below skips dismiss if the callback already closed it.
+                        // The callback runs first, while the dialog is still showing.
+                        // dismissIfShowing skips dismiss if the callback already closed it.
                         ImConfirmDialog.this.listener.onCloseClick(v);
                     }
-                    if (ImConfirmDialog.this != null && ImConfirmDialog.this.isShowing()) {
-                        ImConfirmDialog.this.dismiss();
-                    }
+                    dismissIfShowing();
                 }
             });
         }
     }
 
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Single callback for the close button, given the clicked view. Dismissal is handled by the
      * dialog afterwards.
@@ -156,4 +221,12 @@
         public void onCloseClick(View v);
     }
 
+    /**
+     * Single callback for the confirm button, given the clicked view. Dismissal is handled by the
+     * dialog afterwards, as for the close button.
+     */
+    public interface ImConfirmOkListener {
+        public void onOkClick(View v);
+    }
+
 }
